The push notification dialog tests leave gaps around segmented pushes. They count the action buttons and tap only the second one, so wrong labels or a first button that opens the wrong link would pass unnoticed. Nothing checks that the segment's image appears, or that a plain push keeps its link button and shows no action buttons. The tests should cover a button's label together with its destination, the order of the buttons, and a push with a single action. They should also confirm that each kind of link opens only in its intended place, without weakening any existing check.

The segmented test builds two actions, labelled "First" and "Second", and shows them in the dialog. It then checks that dynamicButtons has two children, taps the child at index 1 and expects the sports book to have loaded the second action's URL. The labels go into AvailableActions, but no assertion ever reads them back. For a user, the label is the only thing that tells one button from another, so this is the most important gap.

Two faults show what the present assertions miss. Suppose the dialog puts "Second" on the button at index 0 and "First" on the button at index 1, while the click handlers stay in the right order. childCount is still 2 and tapping index 1 still loads the URL ending in /second, so the test passes. Now suppose every button opens the last action. Tapping index 1 again loads /second, and the test passes once more, although its comment says that each button opens its own action.

I want the tests to find a button the way a user does, by its text. A small helper, actionButtons, returns the children of dynamicButtons in layout order as TextView instances. actionLabels maps them to strings, and tapAction taps the one with a given label. With the first fault, actionLabels returns "Second", "First" where "First", "Second" is expected, so the segmented test fails. With the second fault, tapping "First" loads /second where /first is expected, so a new test for the first action fails.

tapAction uses single rather than first or find. If no button carries the label, single throws, and it also throws if two buttons carry the same one. Either case means the dialog is wrong or the test is ambiguous, so a loud failure is better than tapping whichever button happens to match. The cast to TextView relies on the dialog adding ordinary buttons, since Button extends TextView. The children already respond to performClick directly, so they are probably not wrapped in another layout, but this should be confirmed against the dialog.

I considered leaving the index-based access in place and simply adding text assertions beside it. That would work for one test, but each further case would repeat the container lookup, the cast and the conversion to a string. It would also leave label and destination as two separate facts joined only by an index. Finding the button by label and then checking the URL proves both in a single step.

The existing checks in the segmented test must not become weaker. Comparing the whole label list covers the childCount assertion, because the list has exactly one entry per child and must equal a list of two. It also fixes which button sits at index 1, so tapping "Second" taps the same child as before. The title, body, hidden open-link button, loaded URL and closed dialog are all still asserted.

Several tests now need a segmented push, and spelling out SegmentedPushResponse each time would bury the part that differs. A segmentedPush helper takes only the labels and keeps the title, body and image fixed. The two URLs move from the test body into a map from label to link, and the assertions read the expected URL from that map. The address a button is given and the address it must load then come from the same entry and cannot drift apart.

With that helper, the additional segmented cases are short. One taps "First" and expects its own link, no started activity and a closed dialog. One builds a push with only the "Second" action and expects a single button, with the open-link button still hidden. That case is useful because a lone action is where a dialog might be tempted to fall back to the plain link button. The last passes "Second" before "First" and expects the same order back, which rules out sorting or a fixed arrangement that the usual order would hide.

The segmented test's comment says that the response brings its own title, body and image, yet only the title and body are asserted. I add the matching visibility check for notification_image. Since the plain image is empty in this push, the view should be visible only because the segment supplies an image path. Visibility is as far as I go, because the plain test checks its image in the same way and loading a bitmap is not what this dialog test is about.

The plain push needs the opposite checks. The current test taps notification_open_link without looking at its visibility, and performClick works on a hidden view, so a hidden button would still pass. I assert that it is visible and that actionLabels is empty. Together with the segmented test, this shows that the two layouts exclude each other.

The destinations deserve the same treatment. The plain test shows that the link reaches the sports book but not that it stays inside the app, so I assert that nextStartedActivity is null after the tap. The scores test already expects its own intent to be the first recorded one, so starting the main activity probably leaves nothing in that queue. For the scores link I assert that lastLoadedUrl differs from the intent's dataString. I use assertNotEquals rather than assertNull there, because the sports book may well have loaded a start page of its own, and the test should not depend on that.

Two comments need attention. The one on tap justifies taking a view by buttons reached by position, and the tests no longer do that, so it should speak of buttons found among a parent's children. The header describes the helpers and should mention that segmented pushes are built from labels. The remaining risk is the label text itself: if the dialog altered the string before setting it, the comparison would fail, and that would be a difference worth a deliberate decision. Capitals applied only when the button is drawn do not change the text property, so they would not matter.

@@ -4,7 +4,8 @@
  * through newInstance, fills any field a test leaves out with an empty value, and returns the
  * dialog's view. The local tap clicks a view and then idles, so the click's work is done before
  * any assertion runs. Ordinary links load in the activity's sports book, while the scores link
- * leaves the app through an ACTION_VIEW intent.
+ * leaves the app through an ACTION_VIEW intent. Segmented pushes are built from the labels of their
+ * actions, and their buttons are read and tapped by label.
  */
 package mz.co.betway.mozambique.ui.dialogs
 
@@ -24,6 +25,7 @@
 import mz.co.betway.mozambique.text
 import mz.co.betway.mozambique.ui.views.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -55,13 +57,44 @@
         activity.show(PushNotificationsDialog.newInstance(title, image, body, url, "", segmented)).requireView()
 
     /**
-     * Takes a view rather than an id, so buttons reached by their position in a parent can be
-     * tapped too.
+     * Takes a view rather than an id, so buttons found among a parent's children can be tapped
+     * too.
      */
     private fun View.tap(view: View) {
         view.performClick()
         idle()
     }
+
+    /**
+     * The link behind each segmented action, by the label on its button.
+     */
+    private val segmentLinks = mapOf(
+        "First" to "http://localhost:8080/first",
+        "Second" to "http://localhost:8080/second"
+    )
+
+    /**
+     * Title, body and image are fixed, so a test names only the actions it is about.
+     */
+    private fun segmentedPush(vararg labels: String): View {
+        val actions = labels.map { AvailableActions("NavigateTo", segmentLinks.getValue(it), it) }
+        return push("", SegmentedPushResponse("Segment title", "Segment body", "/sdcard/segment.png", actions))
+    }
+
+    /**
+     * The segmented action buttons in the order they are laid out.
+     */
+    private fun View.actionButtons(): List<TextView> {
+        val container = requireViewById<ViewGroup>(R.id.dynamicButtons)
+        return (0 until container.childCount).map { container.getChildAt(it) as TextView }
+    }
+
+    private fun View.actionLabels() = actionButtons().map { it.text.toString() }
+
+    /**
+     * Fails when no button, or more than one, carries the label.
+     */
+    private fun View.tapAction(label: String) = tap(actionButtons().single { it.text.toString() == label })
 
     @Test
     fun showsThePushAndOpenLinkNavigatesTheSportsBook() {
@@ -69,9 +102,13 @@
         assertEquals("Title", view.text(R.id.notification_title))
         assertEquals("Body", view.text(R.id.notification_body))
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.notification_image).visibility)
+        // A plain push offers its single link button and no action buttons.
+        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.notification_open_link).visibility)
+        assertEquals(emptyList<String>(), view.actionLabels())
         view.tap(view.requireViewById(R.id.notification_open_link))
         // lastLoadedUrl shows that the link was loaded inside the sports book.
         assertEquals("http://localhost:8080/promotions", activity.sportsBook().lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(activity.shown<PushNotificationsDialog>())
     }
 
@@ -84,6 +121,8 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.BetwayScores.com/live", intent.dataString)
+        // The sports book may have a page of its own, but it must not be the scores link.
+        assertNotEquals(intent.dataString, activity.sportsBook().lastLoadedUrl)
     }
 
     @Test
@@ -96,24 +135,44 @@
 
     @Test
     fun segmentedPushShowsOneButtonPerActionThatNavigates() {
-        val actions = listOf(
-            AvailableActions("NavigateTo", "http://localhost:8080/first", "First"),
-            AvailableActions("NavigateTo", "http://localhost:8080/second", "Second")
-        )
         // The segmented response brings its own title, body and image, and these replace the empty
         // plain fields.
-        val view = push("", SegmentedPushResponse("Segment title", "Segment body", "/sdcard/segment.png", actions))
+        val view = segmentedPush("First", "Second")
         assertEquals("Segment title", view.text(R.id.notification_title))
         assertEquals("Segment body", view.text(R.id.notification_body))
+        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.notification_image).visibility)
         // With segmented actions the single open-link button is hidden, and dynamicButtons holds
         // one button per action, two here.
         assertEquals(View.GONE, view.requireViewById<View>(R.id.notification_open_link).visibility)
-        val buttons = view.requireViewById<ViewGroup>(R.id.dynamicButtons)
-        assertEquals(2, buttons.childCount)
+        assertEquals(listOf("First", "Second"), view.actionLabels())
         // Tapping the second button must load the second action's URL, so each button opens its
         // own action.
-        view.tap(buttons.getChildAt(1))
-        assertEquals("http://localhost:8080/second", activity.sportsBook().lastLoadedUrl)
+        view.tapAction("Second")
+        assertEquals(segmentLinks.getValue("Second"), activity.sportsBook().lastLoadedUrl)
         assertNull(activity.shown<PushNotificationsDialog>())
     }
+
+    @Test
+    fun firstSegmentedActionOpensItsOwnLink() {
+        val view = segmentedPush("First", "Second")
+        view.tapAction("First")
+        assertEquals(segmentLinks.getValue("First"), activity.sportsBook().lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.shown<PushNotificationsDialog>())
+    }
+
+    @Test
+    fun singleSegmentedActionStillReplacesTheOpenLink() {
+        val view = segmentedPush("Second")
+        assertEquals(View.GONE, view.requireViewById<View>(R.id.notification_open_link).visibility)
+        assertEquals(listOf("Second"), view.actionLabels())
+        view.tapAction("Second")
+        assertEquals(segmentLinks.getValue("Second"), activity.sportsBook().lastLoadedUrl)
+    }
+
+    @Test
+    fun segmentedButtonsKeepTheOrderOfTheirActions() {
+        val view = segmentedPush("Second", "First")
+        assertEquals(listOf("Second", "First"), view.actionLabels())
+    }
 }
